The first walkthrough page sizes its spacers from margins that are worked out only once, from whatever screen height is known when the page is first created. If that height is still 0 at that moment, the spacers stay at zero height for as long as the page is reused. If the screen height changes later, for example on rotation, the spacers keep the old sizes. The spacers should follow the screen height that is current each time the page is shown. Until the activity knows the screen height, the display height should be used instead.

Today `newInstance` reads `MainActivity.screenHeight` and fills the three shared statics `marginImageTitle`, `marginTitleContent` and `marginContentContent`. It does this only when `marginImageTitle` is still 0. `updateFragment` never computes anything. It copies the three statics into the spacers' layout params each time the fragment resumes. So the margins are frozen at the first nonzero height that reached `newInstance`. If no such height ever reached it, they stay at zero.

The existing comment says a zero height means the margins "are computed again on the next call". That only helps if `newInstance` is called again. `MainActivity` checks `FragmentConnectCamera.fragment == null` before calling `newInstance` and otherwise reuses the stored fragment. So after the first call there is probably no next call. With a height of 0 at that moment, the page shows its spacers at zero height for as long as the fragment lives.

The rotation case has the same cause. Take a height of 1920. The current lines give 1920*10/1000 = 19, 1920*12/1000 = 23 and 1920*40/1000 = 76. If the height later becomes 1080, the check on `marginImageTitle == 0` is false, so the spacers stay 19, 23 and 76. Those values are fractions of a taller screen. The intended values are 10, 12 and 43: 10.8, 12.96 and 43.2, truncated.

The missing piece is knowing which height the margins came from. One option is to drop the zero check and recompute on every call. That would still run only in `newInstance`, which the cached fragment never reaches again. I want the check to say "the height changed" instead of "nothing computed yet". So I keep one more static, `marginScreenHeight`, holding the height this page last computed from. A single static helper, `updateMargins(int screenHeight)`, recomputes when a positive height differs from that value. It ignores a height of zero or less, because such a height is not known yet. `newInstance` calls the helper with `MainActivity.screenHeight`, which keeps today's behaviour for the first call. `updateFragment` calls it again before applying the heights, because that is the place that runs on every resume.

In `updateFragment` I prefer `MainActivity.screenHeight`, since pages two and three compute from the same value. When it is still 0 or less, I use `activity.getResources().getDisplayMetrics().heightPixels`. `activity` is already the non-null `MainActivity` at that point, so no new import or null handling is needed. Once the activity's own value becomes available, a later resume recomputes from it if it differs from the display height. The page then settles on the same basis as its siblings.

Writing into `getLayoutParams().height` in place does not schedule a layout. On the first resume this does not matter, because the view has not been laid out yet. But the point of the change is that a resume of an already laid-out view can now bring different heights. So `updateFragment` ends with `linearLayout.requestLayout()` to make the new heights take effect right away instead of waiting for an unrelated layout pass. `linearLayout` is assigned in `onCreateView` and cleared in `onDestroyView` together with the spacer views dereferenced a few lines earlier, so it is non-null here under the same conditions as today.

The helper keeps the arithmetic exactly as it is: multiply before dividing, with `totalRatio` of 1000 and the ratios 10, 12 and 40. The results for any given height are therefore unchanged. I move the worked example comment into the helper and add the 1080 values next to it, because that is where the computation now lives.

Pages two and three still carry their own guard on `FragmentConnectCamera.marginImageTitle == 0` and write the three margins directly. None of the fields they touch change name, type or visibility. The new static is package-private like the others, so their lines compile and behave as before. If one of them fills the margins first, `marginScreenHeight` is still 0. The next call here with a positive height then recomputes, probably to the same numbers, which is harmless. Pages two and three only see refreshed margins after this page has refreshed them. Teaching them to call the helper is a separate step for those files.

The zero-height first call is worth checking against the present behaviour. Today, with a height of 0, `newInstance` assigns 0*10/1000 = 0 to all three margins, which leaves them at 0. The helper returns early and also leaves them at 0. The observable result of that call is unchanged. The difference is that the next resume now gets another chance to compute them.

Calling with the same height again, for example 1920 twice, returns early because it equals `marginScreenHeight`. A height below 100 gives a legitimate `marginImageTitle` of 0. Because the guard compares heights and not the margin value, that case does not recompute on every resume.

Several comments become false and need rewording. The file header says `newInstance` computes the spacer heights once. The `newInstance` javadoc says the margins are computed on first use. The field javadoc says only the `newInstance` methods fill them. The `onResume` comment mentions only the background and the spacer heights, not that the margins are refreshed first. Each of these is reworded to match the new flow. The comment about heights being written into existing params stays true as it is.

I considered an `OnGlobalLayoutListener` that measures the root view and derives the margins from it. That would change what the ratios are relative to, from screen height to fragment height. It would also make this page disagree with pages two and three, which still use the screen height. Reusing the same source the siblings use, with the display height only as a fallback, keeps all three pages on one basis.

A test should pin down four things. First, `updateMargins(1920)` yields 19, 23 and 76 and records 1920. Second, a following `updateMargins(1080)` yields 10, 12 and 43. Third, `updateMargins(0)` and negative heights leave existing values untouched. Fourth, a repeated call with the recorded height changes nothing, including for a small height whose first margin truncates to 0. On a device, the check is to open the first page, rotate, and come back: the spacers should shrink or grow with the new height, and not only after the process restarts.

@@ -1,10 +1,10 @@
 /*
  * Shows the first page of a three-page camera-connection walkthrough. The back row goes to camera
  * selection and the button goes to page two. newInstance turns the screen height into three spacer
- * heights once and stores them in static fields that pages two and three also read. onCreateView
- * inflates the page and finds its spacer views. onResume then calls updateFragment, which sets the
- * shared polygon background and sizes the spacers, so the view must exist before updateFragment
- * runs.
+ * heights and stores them in static fields that pages two and three also read. onCreateView
+ * inflates the page and finds its spacer views. onResume then calls updateFragment, which brings
+ * those heights up to date with the current screen height, sets the shared polygon background and
+ * sizes the spacers, so the view must exist before updateFragment runs.
  */
 package com.cyteno.senacamera;
 
@@ -22,23 +22,14 @@
 public class FragmentConnectCamera extends Fragment {
     public static FragmentConnectCamera fragment = null;
     /**
-     * Returns a new instance of this fragment, computing the shared margins on first use.
+     * Returns a new instance of this fragment, computing the shared margins from the screen height
+     * known at this point.
      */
     public static FragmentConnectCamera newInstance() {
 
-        {
-            int screenHeight = MainActivity.screenHeight;
-            // Zero means "not computed yet". If MainActivity.screenHeight is still 0 at this
-            // point, the margins stay 0 and are computed again on the next call. Example with
-            // screenHeight 1920: 1920*10/1000 = 19, 1920*12/1000 = 23, 1920*40/1000 = 76.
-            // Multiplying before dividing means integer truncation happens only once.
-            if(marginImageTitle ==0)
-            {
-                marginImageTitle = screenHeight * marginRatioImageTitle /totalRatio;
-                marginTitleContent = screenHeight * marginRatioTitleContent /totalRatio;
-                marginContentContent = screenHeight * marginRatioContentContent /totalRatio;
-            }
-        }
+        // If MainActivity.screenHeight is still 0 at this point, the margins stay as they are;
+        // updateFragment computes them again on resume, when the height is known.
+        updateMargins(MainActivity.screenHeight);
 
         return new FragmentConnectCamera();
     }
@@ -51,12 +42,37 @@
     final static int marginRatioTitleContent = 12;
     final static int marginRatioContentContent = 40;
     /**
-     * Shared pixel heights. They are filled lazily by any of the three pages' newInstance methods
-     * and read by all three pages' updateFragment.
+     * Shared pixel heights. They are filled lazily by any of the three pages' newInstance methods,
+     * refreshed by this page whenever the screen height changes, and read by all three pages'
+     * updateFragment.
      */
     static int marginImageTitle = 0;
     static int marginTitleContent = 0;
     static int marginContentContent = 0;
+    /**
+     * Screen height in pixels that this page last computed the shared margins from. Zero means
+     * this page has not computed them yet; page two or three may still have filled them.
+     */
+    static int marginScreenHeight = 0;
+
+    /**
+     * Recomputes the shared margins from screenHeight. A height of zero or less is not known yet
+     * and leaves the margins as they are, and a height equal to marginScreenHeight has nothing new
+     * to give. Any other height replaces all three margins, so a rotation or a height that was
+     * still unknown when newInstance ran no longer leaves stale or zero spacers behind.
+     */
+    static void updateMargins(int screenHeight)
+    {
+        if(screenHeight <= 0) return ;
+        if(screenHeight == marginScreenHeight) return ;
+        // Example with screenHeight 1920: 1920*10/1000 = 19, 1920*12/1000 = 23, 1920*40/1000 = 76.
+        // With 1080 after a rotation: 10, 12 and 43.
+        // Multiplying before dividing means integer truncation happens only once.
+        marginImageTitle = screenHeight * marginRatioImageTitle /totalRatio;
+        marginTitleContent = screenHeight * marginRatioTitleContent /totalRatio;
+        marginContentContent = screenHeight * marginRatioContentContent /totalRatio;
+        marginScreenHeight = screenHeight;
+    }
 
 
     LinearLayout linearLayout ;
@@ -82,6 +98,13 @@
         MainActivity activity = (MainActivity)getActivity();
         if(activity == null) return ;
 
+        // MainActivity.screenHeight may still be 0, or may differ from the height the margins
+        // were computed from when newInstance ran, so the margins are refreshed before they are
+        // applied. While it is unknown, the display height stands in for it.
+        int screenHeight = MainActivity.screenHeight;
+        if(screenHeight <= 0) screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        updateMargins(screenHeight);
+
         BitmapDrawable bgPolygon = FragmentDashboardNotConnected.getBgPolygon(R.drawable.bg_polygon, activity);
         // When getBgPolygon yields null, the layout keeps the background defined in XML.
         if(bgPolygon != null) linearLayout.setBackground(bgPolygon);
@@ -94,6 +117,10 @@
 
         tvPage1ImageTitleMargin2.getLayoutParams().height = marginImageTitle;
         tvPage1TitleContentMargin2.getLayoutParams().height = marginTitleContent ;
+
+        // Changing params in place does not schedule a layout by itself; when an already laid-out
+        // view is resumed with new heights, they would otherwise wait for an unrelated pass.
+        linearLayout.requestLayout();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +166,7 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so a freshly recreated view also gets the background and spacer
-        // heights.
+        // heights, and the spacer heights follow the screen height current at that moment.
         updateFragment();
     }
 
